Rows in the nested fee list can pick up the look of an earlier row when the list recycles its holders. After an order-note row (type 2) has been shown, a platform or worker row that reuses the holder can still have an orange name. If the user is auxiliary, that row's name can stay hidden altogether. A row of an unknown type keeps whatever fee text the previous row left behind. Each row should look the same however the holder was used before, so amounts and names are never shown wrongly or left out.

The binder looks up both text views on every bind and writes the name text before it checks the type. The only things set for every row are that name text and, in the first three branches, the fee view's visibility and usually its text. The type 2 branch does more. It calls setTextColor with the orange "#FBA256" on tvFeeName and then sets tvFeeName to GONE or VISIBLE depending on UserInfo.userType. Neither the type 0 nor the type 1 branch touches the name's color or visibility. Nothing handles a type outside 0, 1 and 2, so the fee view is not touched for such a row.

Holders are reused. Whatever a type 2 bind leaves on tvFeeName is therefore still there when the same holder later binds a type 0 or type 1 model. Take a holder that first shows an order-note model for an auxiliary user. It ends with an orange name and visibility GONE. Rebind it to a type 0 model with nameDesc "上门费" and feeDesc "￥30". Today the name text is set to "上门费", but the view stays GONE and orange, so only "￥30" shows. For a non-auxiliary user the name does show, but in orange, as if it were an order note. The header comment also says outright that any other type leaves the fee view as the holder last had it. Rebind a holder that showed a type 1 "￥30" to a model of type 3, and it still shows "￥30(+30)" with the orange span.

The fix has two halves. Every bind should start from a known look for the name. A type that the binder does not know should not inherit the fee view's state. For the name, the known look is the color from layout_money_detail_item and visibility VISIBLE. The awkward part is the color. The code never sets a non-orange color anywhere, so it has no value to go back to. I could hard-code one, but that would copy a value that really belongs to the layout, and it would go wrong the moment someone restyles the item.

I would rather read the color from the inflated view while it is still fresh. onCreateViewHolder currently inflates straight into the RecyclerViewHolder constructor. I split that into keeping the inflated View, finding tv_feeName on it, and storing getTextColors() on the view with setTag keyed by R.id.tv_feeName. That key is an id resource, which is what the keyed setTag wants. The stored value is a ColorStateList, not a single int. That keeps any state-dependent colors the layout defines, and setTextColor accepts it directly. The holder is still built from the same inflated view, so nothing changes for the code that creates it.

I considered storing the color in a field on the provider. That would work in practice, since every row inflates the same layout. But a tag lives with the view it describes, and it makes no assumption about which holder was created first. I also considered capturing the color lazily on the first bind. That depends on the first bind never being a type 2 row, and nothing guarantees that. Capturing at creation time has no such ordering question.

On the bind side, a small private helper, restoreNameStyle, reads the tag back. If the tag is a ColorStateList, it sets it as the text color. It also sets the name to VISIBLE in every case. The helper is called right after the name text is written, before the type check. The instanceof check means a view that somehow lacks the tag simply keeps its color, which is the same as today's behavior, instead of failing. The comment above the name write says the name is written for every type "even when type 2 hides it". I extend it to say that the color and visibility are also reset there, so the comment stays true.

With the reset in place, the type 2 branch no longer needs its else that sets tvFeeName to VISIBLE, because the name is already visible when the branch runs. I keep the orange color call, the GlobalCache.getInstance().getUserInfo() call and the auxiliary check as they are. The branch then only hides the name for auxiliary users. Its comment gains a sentence saying the orange color and the hiding are undone on the next bind, so they apply to that row alone.

For unknown types I add a final else. It sets tvfee to GONE and clears its text with setText(null). Hiding is the only safe choice, because such a model's feeDesc has no agreed meaning here. Showing it raw could put an amount on screen that the other branches would have formatted or hidden. The name still gets its text and its reset look, since that happens before the type check. The header comment sentence about other types must change too. It will now say that other types hide and clear the fee view, and that every bind restores the name's layout color and visibility first.

I leave the fee view's own color alone. Types 0 and 2 call setText with a plain String, which drops any span a previous type 1 bind left. Type 1 builds a fresh SpannableString each time. So tvfee has no leftover state that still needs resetting. The type 1 amount parsing and span indexes are a separate concern, and I leave them exactly as they are. Feeding a non-numeric amount to Double.parseDouble still throws, as before, because changing that is not what this fix is about.

Back to the two examples under the new lines. The holder that showed an auxiliary order note and then binds type 0 "上门费" / "￥30" first gets its name reset to the layout color and VISIBLE. It then shows "上门费" normally beside "￥30". The holder that showed "￥30(+30)" and then binds a type 3 model shows its name and hides the fee view, which now has empty text. Fresh holders look the same as before, because the reset only restores the color they were inflated with. A type 2 row for a non-auxiliary user is still orange and visible.

A test should bind one holder in sequence. First bind a type 2 model with userType set to the auxiliary type, then a type 0 model. Assert that the name is VISIBLE and its text colors equal those from a freshly created holder. It should also assert that binding a type 1 model and then a type 3 model leaves tvfee GONE with empty text. A third case should confirm that a type 2 bind still yields orange and, for auxiliary users, GONE, so the type 2 behavior stays as it is.

One import is needed, android.content.res.ColorStateList, for the instanceof check and the cast in the helper. View is already imported and used. The class's public surface stays the same: FeeDetailProvider still creates it with new FeeProvider() and registers it for FeeModel, and nothing about that call changes.

@@ -3,10 +3,12 @@
  * the model's type. Type 0 shows the fee text as is, and type 1 appends the signed amount in
  * brackets and colors it orange. Type 2 shows an orange name that auxiliary users don't see. In
  * these three branches the fee text view is hidden when the fee description is empty. Any other
- * type leaves the fee view's visibility and text as the holder last had them.
+ * type hides and clears the fee view. Every bind first puts the name back to the layout's color
+ * and to visible, so a recycled holder never carries a type 2 look into another row.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.money;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -39,7 +41,12 @@
             @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
         this.mOnClickByViewIdListener=mOnClickByViewIdListener;
         this.mOnLongClickByViewListener=mOnLongClickByViewListener;
-        return new RecyclerViewHolder(layoutInflater.inflate(R.layout.layout_money_detail_item,parent,false));
+        View itemView=layoutInflater.inflate(R.layout.layout_money_detail_item,parent,false);
+        // Remember the name colors from the layout while the row is fresh, so a later bind can undo
+        // the orange that an order-note row leaves behind.
+        TextView tvFeeName=(TextView) itemView.findViewById(R.id.tv_feeName);
+        tvFeeName.setTag(R.id.tv_feeName,tvFeeName.getTextColors());
+        return new RecyclerViewHolder(itemView);
     }
 
     @Override
@@ -50,8 +57,10 @@
         TextView tvFeeName=(TextView) holder.getViewById(R.id.tv_feeName);
         TextView tvfee=(TextView) holder.getViewById(R.id.tv_fee);
         // The name is set before the type check, so it is written for every type, even when type 2
-        // hides it.
+        // hides it. Its color and visibility are reset here as well, because a recycled holder may
+        // still carry the look of an order-note row.
         tvFeeName.setText(model.getNameDesc());
+        restoreNameStyle(tvFeeName);
 
         if (model.getType()==0){//0：平台 1：师傅 2：订单备注
             if (!CheckUtil.isEmpty(model.getFeeDesc())){
@@ -95,13 +104,12 @@
             }
         }else if (2==model.getType()){
             // This branch is for the order-note row. The name is orange, and it is hidden only
-            // when the static UserInfo.userType is the auxiliary type.
+            // when the static UserInfo.userType is the auxiliary type. Both are undone at the start
+            // of the next bind, so they stay with this row alone.
             tvFeeName.setTextColor(Color.parseColor("#FBA256"));
             GlobalCache.getInstance().getUserInfo();
             if (UserInfo.userType == UserInfo.USER_TYPE_AUXILIARY) {
                 tvFeeName.setVisibility(View.GONE);
-            } else {
-                tvFeeName.setVisibility(View.VISIBLE);
             }
             if (CheckUtil.isEmpty(model.getFeeDesc())) {
                 tvfee.setVisibility(View.GONE);
@@ -109,7 +117,23 @@
                 tvfee.setVisibility(View.VISIBLE);
                 tvfee.setText(model.getFeeDesc());
             }
+        }else{
+            // An unknown type has no fee to show, so the fee view is hidden and cleared instead of
+            // keeping what a previous row left in it.
+            tvfee.setVisibility(View.GONE);
+            tvfee.setText(null);
         }
     }
 
+    /**
+     * Puts the name back to the colors it was inflated with and makes it visible again.
+     */
+    private void restoreNameStyle(TextView tvFeeName){
+        Object defaultColors=tvFeeName.getTag(R.id.tv_feeName);
+        if (defaultColors instanceof ColorStateList){
+            tvFeeName.setTextColor((ColorStateList) defaultColors);
+        }
+        tvFeeName.setVisibility(View.VISIBLE);
+    }
+
 }
